Tapping the update button twice in quick succession on the base station OTA available screen can crash the app, because the second tap tries to navigate from a destination that has already been left. Repeated taps should open the downloading screen once and otherwise do nothing.

The onClick callback passed to BaseStationOTAAvailableScreen calls navController.navigate with the action that leads to the downloading fragment, and it does so unconditionally. The controller resolves an action id against its current destination, and that destination changes as soon as the first navigate call returns. The fragment's view goes away only later, when the fragment transaction and any exit animation have run. A second tap in that interval still reaches onClick, and the controller then looks for the action on the downloading destination. Judging by its name, the action is probably declared only on baseStationOTAAvailableFragment, so the lookup fails and navigate throws an IllegalArgumentException.

I want the click to navigate only while this fragment's destination is the current one. The id to compare with is already at hand, because onOtaNotAvailable signals R.id.baseStationOTAAvailableFragment. A "clicked" flag in the fragment would also stop the second tap, but it would need resetting when the user returns to this screen, otherwise the button would stay dead. Catching the exception would hide real mistakes in the navigation graph. The controller's own state needs no resetting.

With two quick taps today, the first call moves to the downloading destination and the second throws. With the check, the first tap sees baseStationOTAAvailableFragment as the current id and navigates, while the second sees a different id and returns. If currentDestination is null, the comparison also fails and the click is ignored. A single tap takes the same action as before.

I leave the onOtaNotAvailable callback alone, since it only sends a signal and does not resolve an action, so it cannot fail in this way. A test with a TestNavHostController should invoke the click twice and check that nothing is thrown and that the downloading destination is on the back stack once. A second case should return to this screen and check that a new click navigates again.

@@ -40,13 +40,28 @@
                     // destination to whatever handles the signal.
                     BaseStationOTAAvailableScreen(
                         Modifier.fillMaxSize(), onClick = {
-                            navController.navigate(R.id.action_baseStationOTAAvailableFragment_to_baseStationOTADownloadingFragment)
+                            openDownloadingFragment()
                         }, onOtaNotAvailable = {
                             navigationViewModel.signal(R.id.baseStationOTAAvailableFragment)
                         })
                 }
             }
         }
+    }
+
+    /**
+     * Opens the downloading destination, but only while this fragment is the current destination.
+     *
+     * The current destination changes as soon as the first click navigates, while the screen can
+     * still receive clicks until its view is gone. Using the action from another destination would
+     * throw an [IllegalArgumentException], so such late clicks are ignored.
+     */
+    private fun openDownloadingFragment() {
+        val currentDestinationId = navController.currentDestination?.id
+        if (currentDestinationId != R.id.baseStationOTAAvailableFragment) {
+            return
+        }
+        navController.navigate(R.id.action_baseStationOTAAvailableFragment_to_baseStationOTADownloadingFragment)
     }
 
     override fun onBackPressClick(): Boolean {
